The summary icon on a tree row is meant to describe the node's whole subtree, but it only ever shows checked or unchecked. When some of the nodes in the subtree are selected and others are not, the row looks exactly like one with nothing selected, so a collapsed branch hides the selections inside it. Show the indeterminate icon whenever a node with children and its descendants are partly selected, counting the node itself. Keep checked for a fully selected subtree and unchecked for one with no selection. Nodes without children should keep showing unchecked.

The summary icon is drawn by bindCheckAllIcon, which asks computeCheckState for a number and then picks an image. computeCheckState distinguishes three situations: 2 when no descendant is selected, 0 when all are, and 1 for anything in between. bindCheckAllIcon, however, only tests whether the item is selected and the number is 0. Every other combination falls into one else branch that sets CheckIcon.unchecked, so the value 1 is computed and then thrown away.

This matters because the second icon exists to summarise what lies below the row. If a branch is collapsed and three of its five descendants are selected, the icon is the only hint the user gets on that row about the subtree, and it says that nothing is selected. The information is already there in the walk, but it never reaches the screen.

The smallest fix would be an extra branch that shows the indeterminate icon when the number is 1. That is not enough, because the number describes only the descendants and leaves the node itself out. A selected node whose descendants are all unselected gives 2, and an unselected node whose descendants are all selected gives 0. Both are mixed subtrees, and both would still end up as unchecked with that one branch.

I could cover these two cases by combining item.selected with the number in bindCheckAllIcon, but then the rule for one icon would be split between two functions, on top of bare integers whose meaning lives in comments. I prefer that computeCheckState answers the full question, with the node included, and that bindCheckAllIcon does nothing but translate the answer into an image.

Once the node is included, counting is no longer the natural formulation. A subtree is fully selected or fully unselected exactly when every descendant has the same selected value as the node at its top. So I only need to know whether the descendants agree with node.selected. If they do not, the state is indeterminate; if they do, the node's own flag decides between checked and unchecked. That is what isSelectionUniform answers, and it replaces collectCheckStates with its two lists of zeros that serve only as counters.

A side benefit is that the walk can stop early. The present collectCheckStates visits every descendant even after a selected and an unselected one have both been seen. With nodes.all, the first mismatch ends the search, because no later node can turn a mixed subtree back into a uniform one. A uniform subtree still has to be walked completely, so the worst case visits the same nodes as today, only without filling the lists.

Take an unselected node with five direct children, none of which has children, where the first three are selected. Today list ends up with 5 entries and select with 3, so computeCheckState returns 1; item.selected is false, and the icon is CheckIcon.unchecked. With the new code, isSelectionUniform is called with selected set to false, finds at the first child that true differs from false, and returns false. The state is INDETERMINATE, and the icon is CheckIcon.indeterminate.

Now take a selected node with two unselected children that have no children of their own. Today select stays empty, the result is 2, and the icon is unchecked although the node itself is selected. The new code compares the children with true, fails on the first one, and shows indeterminate. If both children are selected as well, today's result is 0 together with item.selected, which gives CheckIcon.checked; the new code finds them uniform, sees that node.selected is true, and also gives CheckIcon.checked. When neither the node nor the children are selected, both versions show unchecked.

Nodes without children need explicit care. At present an empty list produces 0 of 0, the zero case is matched first, and the leaf gets 2, so it shows unchecked even when it is selected. In the new formulation an empty list would count as uniform, and a selected leaf would suddenly become checked. I do not want that change as a side effect, so computeCheckState returns UNCHECKED straight away when children is null or empty. This also covers the null children that the present code replaces with an empty list.

Below the top node, the present recursion enters a node only when hasChildren is true, and it then relies on children being non-null. I keep both the condition and that assumption, along with the comment that states it. Changing how the tree model reports its children is a separate question, and the icon should keep looking at the same nodes as before.

For the result I replace the integers with a small private enum, SubtreeState. With 0 meaning checked and 2 meaning unchecked, it is easy to overlook that 1 has no consumer, and that is the defect here. A when expression over the enum that has to yield a value must cover every entry, so the compiler would reject a mapping that forgets one. The enum is private to the adapter, because only computeCheckState and bindCheckAllIcon deal with it.

For other code the surface stays the same. bindCheckAllIcon keeps its signature and remains open, so a subclass that overrides it still decides on its own image. CheckAllSelectHolder constructs TreeCheckAdapter directly, so its rows will pick up the indeterminate icon without any change there, and that is the intended difference. CheckIcon.indeterminate probably already serves the node's own icon, so no new drawable should be needed. The listener setters are untouched, and a tap on innerLayout in a row in the mixed state still hands the same item to the check-change listener.

One thing to check on the caller's side is refreshing. An ancestor's icon depends on nodes further down, so its row has to be bound again when a descendant changes. That is already true today, since deselecting one descendant turns a checked summary into an unchecked one. There are now more transitions, though: selecting the first descendant under an unselected node changes the ancestor's icon, where it previously made no difference. If the caller rebinds the whole list after a change, which is probably the case, nothing more is required.

A test should pin down the icon chosen for each combination: everything selected, nothing selected, some descendants selected, only the node selected, and only the descendants selected. The first must give checked, the second unchecked, and the other three indeterminate. It should also include a mismatch that sits only at the second level below the node, to prove that the walk goes deeper than the direct children, and a selected leaf, which must remain unchecked. The comments at the head of the file and above these functions describe the two-state rule and the counting, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders an indented tree row with a node check icon, a second icon that summarises the node's
- * whole subtree, and an expand arrow for nodes with children. bindItem works out the summary icon
- * by walking every descendant through computeCheckState and collectCheckStates. Taps on the node
- * icon go to the item-click listener and taps on innerLayout go to the check-change listener, both
- * with the item. Taps on the arrow or the text send the row position to the expand listener.
+ * whole subtree, and an expand arrow for nodes with children. For a node with children, the summary
+ * icon is checked when the node and all its descendants are selected, unchecked when none of them
+ * is, and indeterminate for any mix. bindItem works it out through computeCheckState and
+ * isSelectionUniform. Taps on the node icon go to the item-click listener and taps on innerLayout
+ * go to the check-change listener, both with the item. Taps on the arrow or the text send the row
+ * position to the expand listener.
  */
 package adapter
 
@@ -82,40 +84,35 @@
     }
 
     /**
-     * Returns 2 when no descendant is selected, 0 when all are, and 1 otherwise. It counts every
-     * level below the node, not just its direct children.
+     * Summarises the node together with every level below it, not just its direct children. The
+     * node's own selection counts like any other, so a selected node above unselected descendants
+     * is a mix, and so is an unselected node above selected ones.
      */
-    private fun computeCheckState(node: T): Int {
-        val list = ArrayList<Int>()
-        val select = ArrayList<Int>()
-        collectCheckStates(node.children ?: arrayListOf(), list, select)
-        // The zero case is checked first, so a node with no children (0 of 0) yields 2 rather than
-        // 0. With 3 of 5 descendants selected, the result is 1.
-        return when (select.size) {
-            0 -> 2 // None checked
-            list.size -> 0 // All checked
-            else -> 1 // Indeterminate
+    private fun computeCheckState(node: T): SubtreeState {
+        val children = node.children
+        // A node without children has no subtree to summarise, so it stays unchecked even when it
+        // is selected itself.
+        if (children.isNullOrEmpty()) {
+            return SubtreeState.UNCHECKED
+        }
+        // When every descendant agrees with the node, the node's own flag speaks for the whole
+        // subtree. With 3 of 5 descendants selected, the result is always INDETERMINATE.
+        return when {
+            !isSelectionUniform(children, node.selected) -> SubtreeState.INDETERMINATE
+            node.selected -> SubtreeState.CHECKED
+            else -> SubtreeState.UNCHECKED
         }
     }
 
     /**
-     * The two lists are used only as counters: list gains one entry per visited node, and select
-     * gains one per selected node.
+     * Returns whether all the given nodes, and all nodes below them, have the given selection. The
+     * walk stops at the first node that differs, since one mismatch already makes a mix.
      */
-    private fun collectCheckStates(
-        nodes: List<T>,
-        list: MutableList<Int>,
-        select: MutableList<Int>
-    ) {
-        nodes.forEach { node ->
-            list.add(0)
-            if (node.selected) {
-                select.add(0)
-            }
-            if (node.hasChildren) {
-                // This relies on children being non-null whenever hasChildren is true.
-                collectCheckStates(node.children!!, list, select)
-            }
+    private fun isSelectionUniform(nodes: List<T>, selected: Boolean): Boolean {
+        return nodes.all { node ->
+            // This relies on children being non-null whenever hasChildren is true.
+            node.selected == selected &&
+                (!node.hasChildren || isSelectionUniform(node.children!!, selected))
         }
     }
 
@@ -127,16 +124,17 @@
     }
 
     /**
-     * The summary icon is checked only when the node itself and every descendant are selected. A
-     * leaf gets state 2, so it always shows unchecked here.
+     * The summary icon is checked only when the node itself and every descendant are selected, and
+     * indeterminate when only some of them are. A leaf always shows unchecked here.
      */
     open fun bindCheckAllIcon(ivCheck: ImageView, item: T) {
-        val checked = computeCheckState(item)
-        if (item.selected && checked == 0) {
-            ivCheck.setImageResource(CheckIcon.checked)
-        } else {
-            ivCheck.setImageResource(CheckIcon.unchecked)
-        }
+        ivCheck.setImageResource(
+            when (computeCheckState(item)) {
+                SubtreeState.CHECKED -> CheckIcon.checked
+                SubtreeState.INDETERMINATE -> CheckIcon.indeterminate
+                SubtreeState.UNCHECKED -> CheckIcon.unchecked
+            }
+        )
     }
 
     open fun bindCheckIcon(ivCheck: ImageView, item: T) {
@@ -162,4 +160,18 @@
     fun onExpandChangeListener(onExpandChange: ((position: Int) -> Unit)?) {
         this.onExpandChange = onExpandChange
     }
+
+    /**
+     * What the summary icon says about a node and everything below it.
+     */
+    private enum class SubtreeState {
+        /** The node and all its descendants are selected. */
+        CHECKED,
+
+        /** Some of the node and its descendants are selected, but not all. */
+        INDETERMINATE,
+
+        /** Neither the node nor any descendant is selected, or the node has no children. */
+        UNCHECKED
+    }
 }
